The stacked-score test for the ranking screen is meant to prove that scores saved locally while offline are uploaded "under their account". It stacks only one row, so it cannot tell per-row accounts apart from one account applied to every row. It also never checks the year and month that the remote stack table exists to hold. Its point fits in an int, and it leaves a cursor open. The test should stack rows for two accounts and check that each arrives exactly once with its own point, year and month, including a point above the int range.

The test rankingSendsStackedScoresUnderTheirAccount runs with StackApp, which turns the local stack on and points the ranking table at vocalosweeper_ranking_stack. It builds a single HashMap row for ME with point 1234, time "2026-12-01 10:00:00", year 2026 and month 12. It inserts that row into the local TableRankingStack and commits with success() before close(). It then opens the ranking screen and asserts that the remote row with point=1234 has account ME. Finally it checks that the local stack is empty, by calling getCount() on a cursor it never closes.

The test's name promises more than this checks. With one stacked row there is only one account in play. Suppose the upload code looked up the account once and stamped it on every row, or reused the first row's account for the rest. The test would still pass, because the first and only row is ME. The test's data cannot catch the very bug its name refers to. The StackApp comment says the remote table has "the extra year and month columns that the stacked rows carry". The test never reads those columns back, so an upload that sent nulls or swapped them would also pass.

The point type is a third gap. insertRanking already uses 3000000000 to show that points travel as a long, because that value is above the int range. The stacked path has no such check. The point is put into the map as the Integer 1234, and the remote column is bigint. The service side stacks longs, since its intent extra is 1234L and the read-back uses getLong. I would expect DBFramework.insert to accept a Long, but that is an assumption about code elsewhere. If a stacked value went through an int somewhere on the upload path, nothing would notice.

My plan is to stack two rows for two different accounts. ME keeps 1234 with the existing 2026/12 time, so the existing assertion, that the account for point=1234 is ME, stays word for word. The second row is for "c@example.com" with 3000000000L, time "2027-01-15 08:30:00", year 2027 and month 1. Using 2027/1 next to 2026/12 also catches a year/month swap or an off-by-one month, because the two rows differ in both fields.

Building five map entries twice inline would make the test long and easy to get out of order. I will add a small private static helper next to the test, taking local, stack, account, point, time, year and month. It fills the map in the column order the existing comment documents (account, point, time, year, month) and calls local.insert. That comment moves onto the helper so it stays true. The HashMap import stays in use. The helper declares throws Exception because I do not know whether insert throws checked exceptions. The test method already declares throws Exception, so that costs nothing.

For the assertions I keep the original one and add the mirror case: the row with point=3000000000 must have account "c@example.com". Then, for each account, concat_ws(',',point,year,month) must equal "1234,2026,12" for ME and "3000000000,2027,1" for c@example.com. The one helper returns only the first row, so a duplicate upload could hide behind it. I therefore also assert that count(*) per account is "1", which pins down that each stacked row is sent exactly once.

I deliberately do not check the total row count in the remote table, and I do not set a ranking_account preference. In rankingList, opening the screen with a stored account adds the local points to that user's own row in the ranking table. Under StackApp that table is the stack table, so a stored account would probably add a row of its own and make a total count fragile. Per-account checks for the two stacked accounts avoid that. I also leave time unchecked. How the driver renders datetime text is a separate concern, and the task is about account, point, year and month.

For the local side, I will hold the cursor from local.select, assert getCount() is 0 inside try, and close both cursor and database in finally. This matches how insertRankingFailsToStackOrNoAccount handles its cursor. The comments change to plural: "the stacked rows have to be in the local database", "sends each stacked score … under its own account", and "Once the rows have been sent".

One thing still has to be checked. The ranking() helper stops polling once a header row appears or the progress dialog is replaced, then idles the looper once more. With one stacked row the test relied on this being enough. With two, the upload probably finishes before the list loads, as the single-row case assumes, but the new assertions are exactly what would expose it if it did not.

As examples, consider an upload that stamps the first row's account on all rows. Today it passes. With the new data, the point=3000000000 lookup returns ME instead of "c@example.com" and fails. Consider an upload that sends month as a zero-based value. Today it passes. Now ME's row reads "1234,2026,11" instead of "1234,2026,12" and fails. A correct upload gives "1234,2026,12" and "3000000000,2027,1", each with count 1, and an empty local stack.

@@ -341,6 +341,21 @@
 		}
 	}
 
+	/**
+	 * Puts one row on the local ranking stack. Values are keyed by column index in the order the
+	 * stack rows are read back: account, point, time, year, month.
+	 */
+	private static void stack(DBFramework local, TableRankingStack stack, String account, long point, String time, int year,
+			int month) throws Exception {
+		HashMap<Integer, Object> row = new HashMap<>();
+		row.put(0, account);
+		row.put(1, point);
+		row.put(2, time);
+		row.put(3, year);
+		row.put(4, month);
+		local.insert(stack, row);
+	}
+
 	@Test
 	@Config(application = StackApp.class)
 	public void rankingSendsStackedScoresUnderTheirAccount() throws Exception {
@@ -350,26 +365,33 @@
 		sql("delete from vocalosweeper_ranking_stack");
 		DBFramework local = new DBFramework(ctx);
 		TableRankingStack stack = new TableRankingStack();
-		// Values are keyed by column index in the order the stack rows are read back: account,
-		// point, time, year, month.
-		HashMap<Integer, Object> row = new HashMap<>();
-		row.put(0, ME);
-		row.put(1, 1234);
-		row.put(2, "2026-12-01 10:00:00");
-		row.put(3, 2026);
-		row.put(4, 12);
-		local.insert(stack, row);
-		// success() is called before close(); the stacked row has to be in the local database when
-		// the ranking screen opens.
+		// Two rows for two accounts, so each has to be sent under the account it was stacked with
+		// rather than under one account for all. 3000000000 is above the int range, so the second
+		// point checks that stacked values are carried as a long.
+		stack(local, stack, ME, 1234L, "2026-12-01 10:00:00", 2026, 12);
+		stack(local, stack, "c@example.com", 3000000000L, "2027-01-15 08:30:00", 2027, 1);
+		// success() is called before close(); the stacked rows have to be in the local database
+		// when the ranking screen opens.
 		local.success();
 		local.close();
-		// Opening the ranking screen sends the stacked score to the remote stack table under its
-		// account.
+		// Opening the ranking screen sends each stacked score to the remote stack table once, under
+		// its own account and with the year and month it was stacked with.
 		ranking();
 		assertEquals(ME, one("select account from vocalosweeper_ranking_stack where point=1234"));
+		assertEquals("c@example.com", one("select account from vocalosweeper_ranking_stack where point=3000000000"));
+		assertEquals("1", one("select count(*) from vocalosweeper_ranking_stack where account=?", ME));
+		assertEquals("1", one("select count(*) from vocalosweeper_ranking_stack where account=?", "c@example.com"));
+		assertEquals("1234,2026,12", one("select concat_ws(',',point,year,month) from vocalosweeper_ranking_stack where account=?", ME));
+		assertEquals("3000000000,2027,1",
+				one("select concat_ws(',',point,year,month) from vocalosweeper_ranking_stack where account=?", "c@example.com"));
 		local = new DBFramework(ctx);
-		// Once a row has been sent, it is removed from the local stack.
-		assertEquals(0, local.select(stack, null).getCount());
-		local.close();
+		// Once the rows have been sent, they are removed from the local stack.
+		Cursor c = local.select(stack, null);
+		try {
+			assertEquals(0, c.getCount());
+		} finally {
+			c.close();
+			local.close();
+		}
 	}
 }
